Custom web-view tabs get poor titles and do not always open on the intended tab. Each title is the raw last path segment of its entry, so "/quest-log" shows as "quest-log". An entry with no path segment, such as "/" or a bare site address, gets no title at all. The tab to open on is found only when the current value repeats an entry exactly, not when it is the full address that entry loads. Custom tabs should get readable titles, a sensible title when the entry has no segment, and the right starting tab in both cases.

For the Custom type, the presenter walks the entries and does three separate things with each one. It builds the tab url inline: an entry starting with "http" is kept as it is, and any other entry is appended to the base url. It takes the title straight from Uri.parse(tabs[i]).getLastPathSegment(). It marks the tab as selected when tabs[i].equals(current). Each of these treats the entry in its own way, and that is where the trouble comes from.

The titles come out however the site spells its paths. Path segments are usually lower case and joined by dashes or underscores, so the user reads "quest-log" or "daily_tasks" in the tab strip. For an entry with no path segment, getLastPathSegment() returns null. For "/" the segment list is empty. For "https://example.org" the path is empty. In both cases a null title is added to titles and passed to showTabs. At best that gives a blank tab label. Whether the view copes with a null is doubtful.

Selection has a similar gap. The current value is compared only with the raw entry, yet the presenter goes on to turn the entry into a full url. A caller that passes current as the address the tab loads, for example base url plus "/bank", matches nothing, and the first tab stays selected without any sign of the miss. Since the presenter is the part that builds those addresses, it should accept either form.

My plan is to give the entry one resolution step and use it everywhere. A small helper turns an entry into its url, using exactly the current rule, so the urls handed to showTabs do not change. Inside the loop I keep the resolved url in a local. Selection then checks whether current equals the raw entry or equals that resolved url. The rule that the last match wins stays, and so does the rule that no match leaves index 0. I update the inline comment to say both of these alongside the new accepted forms.

Titles move into a second helper. It takes the last path segment, splits it on runs of dashes and underscores, drops empty pieces, upper-cases the first character of each word and joins the words with single spaces. I keep the rest of each word as it is, so mixed-case segments such as "PvP" are not flattened. The upper-casing uses Locale.ROOT so the result does not depend on the device locale. On Turkish devices, for example, a default-locale upper-case would change how "i" is capitalised. That call needs a java.util.Locale import. If there is no segment, or the segment reduces to nothing (such as "-" or "__"), the helper falls back to getTypeName(type). That is the same name the toolbar already shows and the same name the default branch uses for its single tab, so it is an honest label rather than an invented one. I considered using the entry's host as the fallback. A relative entry like "/" has no host, though, so the type name is the only fallback that works for every entry.

I leave the Profile/Collections branch and the default branch untouched. Their titles come from string resources or the type name and are already readable. Their urls come from the url passed and their selection is fixed by the type, not by a caller-supplied list. The class header still describes the overall job correctly, and I add one sentence saying how Custom titles are written. The comments above the Custom loop need rewording, because they currently promise the title "bank" for "/bank".

Here are two examples with base url U. The entries are "/bank" and "/quest-log", and current is U + "/quest-log". Today the urls are U + "/bank" and U + "/quest-log", the titles are "bank" and "quest-log", and the selected index is 0, because current equals neither raw entry. Afterwards the urls are the same, the titles are "Bank" and "Quest Log", and the selected index is 1. In the second example the entries are "/" and "https://example.org/shop_items" and current is "/". Today the titles are null and "shop_items", and index 0 is selected. Afterwards they are "Custom", taken from the type's toString(), and "Shop Items", and index 0 is selected through the raw-entry match as before.

One change a caller will notice is that existing single-word titles gain a capital letter: "bank" becomes "Bank". That is intended. Anything that compared tab titles against the raw segment would need checking, though that is unlikely because titles only feed showTabs. The tabs array must still be non-null for Custom, as the comment already says. Percent-encoded segments are decoded by getLastPathSegment() before formatting, just as they are now.

A test should pin down several things. Dash, underscore and mixed separators all become spaced, capitalised words. Mixed case inside a word is preserved. "/", a bare http address and "-" all fall back to the type name. Current is matched both as a raw entry and as a resolved url, and the last match still wins when both forms appear among the entries. Urls for relative and absolute entries are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns the start-intent values into parallel lists of tab urls and titles, plus the index to
  * select. It then calls back the view for the toolbar title and the tabs. It does nothing unless a
- * view is attached.
+ * view is attached. Custom tab titles are written as capitalised words taken from each entry's path.
  */
 package galvoria.simplemmo.ui.webview.tabs;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -38,16 +39,18 @@
         switch (type) {
             case Custom:
                 // Each entry is a path on the site or a full URL; the tab is named after its last
-                // path segment.
+                // path segment, written as words.
                 for (int i = 0; i < tabs.length; i++) {
-                    // For base url U and entry "/bank", the tab loads U + "/bank" and is titled
-                    // "bank"; an entry starting with http, including https, is used unchanged.
-                    // tabs must be non-null for Custom.
-                    urls.add(tabs[i].startsWith("http") ? tabs[i] : url + tabs[i]);
-                    titles.add(Uri.parse(tabs[i]).getLastPathSegment());
-                    // If current matches several entries the last one wins; if it matches none,
-                    // the first tab stays selected.
-                    if (tabs[i].equals(current)) selected = i;
+                    // For base url U and entry "/quest-log", the tab loads U + "/quest-log" and is
+                    // titled "Quest Log"; an entry starting with http, including https, is used
+                    // unchanged. tabs must be non-null for Custom.
+                    String tabUrl = resolveTabUrl(url, tabs[i]);
+                    urls.add(tabUrl);
+                    titles.add(getTabTitle(tabs[i], type));
+                    // current may be given as the entry itself or as the url it loads. If it
+                    // matches several entries the last one wins; if it matches none, the first
+                    // tab stays selected.
+                    if (tabs[i].equals(current) || tabUrl.equals(current)) selected = i;
                 }
                 break;
             // For a url whose path is /user/view/42/collection, segment 2 is "42", giving tabs for
@@ -82,4 +85,25 @@
         return type.toString();
     }
 
+    private String resolveTabUrl(String url, String tab) {
+        return tab.startsWith("http") ? tab : url + tab;
+    }
+
+    private String getTabTitle(String tab, Type type) {
+        // The last path segment, split on dashes and underscores, each word capitalised:
+        // "quest-log" and "quest_log" both give "Quest Log". An entry with no usable path
+        // segment, such as "/" or a bare site address, falls back to the type name.
+        String segment = Uri.parse(tab).getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return getTypeName(type);
+        }
+        StringBuilder title = new StringBuilder();
+        for (String word : segment.split("[-_]+")) {
+            if (word.isEmpty()) continue;
+            if (title.length() > 0) title.append(' ');
+            title.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        return title.length() > 0 ? title.toString() : getTypeName(type);
+    }
+
 }
